The quote formatter sometimes shows a zero with a sign. Zero signs are stripped by a regular expression that only knows ASCII digits with a dot or comma. In locales whose formatter writes other digits, "-0.0%" and "+0.00" reach the screen. Unsigned prices are never stripped, so a tiny negative value shows as "-0.00000". A NaN or infinite percent always shows a fixed "0.0%", which differs from a real zero in comma locales. A value that shows as zero should always read as the locale's plain zero, in every formatting method.

The formatter has three number outputs: formatPercent, formatValue and formatSignedValue. The two signed ones format with a forced sign ("%+.1f" or "%+.Nf") and then pass the text through formatting.removeSign. That method runs signPattern over the string. The pattern is "^[-+](?=0([.,]0*)?$)". It removes the leading sign only when the rest is a literal ASCII "0", optionally followed by a dot or comma and more ASCII zeros. The approach works in locales that write ASCII digits with a dot or a comma. It fails everywhere else.

String.format uses the default locale. The existing comment admits this, but only for the separator. The formatter also localises the digits themselves. In a locale whose formatter writes Arabic-Indic digits, -0.04 in formatPercent becomes a minus sign followed by "٠٫٠". The pattern looks for "0", finds "٠", does not match, and the user sees a signed zero percent. formatSignedValue has the same problem with zero differences. The plus sign on an exact zero is not stripped either, so an unchanged quote shows "+٠٫٠٠" next to the other quotes.

formatValue has a related gap even in ASCII locales. It does no sign handling at all. With no quote, decimalPlaces(-0.000001) is 5 because the value is below 0.1. "%.5f" then gives "-0.00000", which is a negative zero on screen. With a quote, the places follow quote.getLast(), and a small negative value is still printed with its minus sign. describe goes through formatValue too, so the problem can reach that text as well.

The NaN and infinity branch of formatPercent returns the literal "0.0%". In a comma locale a real zero percent is "0,0%", so the two do not match. This matters because the list item decides whether a percent is worth showing. It compares formatter.formatPercent(0.0) with formatter.formatPercent(computePercent()). A NaN percent therefore counts as different from zero in a comma locale, although it is meant to read as zero.

The root cause is that the question "does this show as zero?" is asked of the finished text, using a pattern that assumes one alphabet of digits. I want to ask it in a way that does not depend on how the locale writes numbers. My plan is to format the absolute value with the same precision and no forced sign, and compare that text with zero formatted the same way. If the two strings are equal, the value shows as zero, and I return that zero string unchanged. If not, I format the real value with the signed or unsigned pattern as before.

One private helper, formatNumber(value, places, signed), holds this logic. All three public methods go through it. formatPercent calls it with one place and signed set to true, then appends "%". formatSignedValue passes decimalPlaces(quote.getLast()) and true. formatValue keeps its current choice of places, from the quote's last price or else from the value, and passes false.

I considered rounding the number myself, with BigDecimal and a rounding mode, and testing for zero before formatting. That would put a second rounding rule next to the one String.format applies. Near a boundary such as 0.005 at two places, the two rules could disagree, and the sign would be dropped from a value that still prints as "0.01". Comparing two strings produced by the same formatter, in the same locale and at the same precision, cannot drift that way. It also needs no new import. Another option is to widen signPattern to match every Unicode zero digit and decimal separator. That keeps the guesswork about locale output, and each new locale could still break it.

Math.abs also takes care of negative zero: Math.abs(-0.0) is 0.0, so -0.0 formats as plain zero. NaN needs no special case in the helper. Math.abs(NaN) is NaN, its text is not equal to the zero text, so the value goes through the normal format and prints as String.format prints it today. Infinity behaves the same way. So formatValue and formatSignedValue keep their current output for non-finite values.

Two examples in an ASCII locale. Take formatSignedValue with a last price of 95.5 and a value of -0.004. Today "%+.2f" gives "-0.00" and the pattern strips it to "0.00". With the helper, "%.2f" of 0.004 is "0.00", which equals zero, so the result is "0.00". The output does not change. Now take formatValue(null, -0.000001). Today it gives "-0.00000". With the helper, the absolute value formats to "0.00000", which equals zero, so the result is "0.00000". In a locale with Arabic-Indic digits, formatPercent(-0.04) changes from a signed zero percent to the unsigned local zero followed by "%".

For the non-finite percent branch, I map NaN and infinity to 0.0 and let it go through the same path. The result then always matches formatPercent(0.0), whatever the locale. In dot locales the text is still "0.0%". In comma locales it becomes "0,0%" instead of "0.0%". This is the one visible change besides the dropped signs, and it is the point of the change.

signPattern is private, but getSignPattern and Formatting.removeSign are public and may have callers elsewhere, so all three stay as they are. Only their comments change, to say that they recognise ASCII digits only. The formatter itself no longer depends on them. The existing comments in formatPercent and formatValue need rewriting because they describe the old mechanism or omit the new sign behaviour. The formatSignedValue comment about the non-null quote stays true. describe and the subclasses that call formatValue get the new behaviour through it without changes of their own.

A test should set the default locale and check several cases. In English, formatPercent(-0.04) should be "0.0%" and formatPercent(1.25) should still carry its sign. formatValue(null, -0.000001) should be "0.00000". formatSignedValue should still print "+0.01" for 0.005 against a last price of 95.5. For a comma locale and a locale with non-ASCII digits, formatPercent(Double.NaN) should equal formatPercent(0.0), and a tiny negative percent should equal formatPercent(0.0) as well. Non-zero negative prices should keep their minus sign in every locale.

@@ -31,7 +31,8 @@
     /**
      * Matches a leading sign only when everything after it is zero, such as "-0.0" or "+0,00", so
      * nonzero values keep their sign. The comma covers locales that use it as the decimal
-     * separator.
+     * separator. Only ASCII digits are recognised, so zeros written with other digits or
+     * separators are missed; the formatting methods of this class therefore do not rely on it.
      */
     private static final Regex signPattern = new Regex("^[-+](?=0([.,]0*)?$)");
 
@@ -178,6 +179,24 @@
                 : 2;
     }
 
+    /**
+     * Formats the value with the given number of places. A value that shows as zero at that
+     * precision is always written as the unsigned zero of the current locale, so "-0.00" and
+     * "+0.00" never appear, whatever digits and separator the locale uses. Otherwise the sign is
+     * forced when signed is true, and shown for negative values only when it is false. NaN and
+     * infinite values are written as String.format writes them.
+     */
+    private static String formatNumber(double value, int places, boolean signed) {
+        String plain = "%." + places + "f";
+        // Comparing with formatted zero, rather than rounding here, keeps the zero test in step
+        // with the rounding String.format applies, in whatever locale it uses.
+        String zero = String.format(plain, 0.0);
+        if (String.format(plain, Math.abs(value)).equals(zero)) {
+            return zero;
+        }
+        return String.format(signed ? "%+." + places + "f" : plain, value);
+    }
+
 
     /**
      * True if quotes carry a date only.
@@ -195,16 +214,17 @@
      * Formats percent to be displayed on the screen.
      */
     public String formatPercent(double value) {
-        // NaN and infinite values show as "0.0%" instead of being formatted.
-        if (!Double.isInfinite(value)
-                && !Double.isNaN(value)
+        // NaN and infinite values show as zero percent, written exactly as a real zero is, so
+        // both read alike in every locale.
+        if (Double.isInfinite(value)
+                || Double.isNaN(value)
                 ) {
-            // String.format uses the default locale, so the separator may be a comma. The forced
-            // sign is dropped for zero results, so -0.04 shows as "0.0%".
-            String result = String.format("%+.1f", value);
-            return formatting.removeSign(result) + "%";
-        }
-        return "0.0%";
+            value = 0.0;
+        }
+        // String.format uses the default locale, so the separator and even the digits may differ
+        // from "0.0". The forced sign is dropped for results that show as zero, so -0.04 shows
+        // as the locale's "0.0%".
+        return formatNumber(value, 1, true) + "%";
     }
 
     /**
@@ -212,12 +232,14 @@
      */
     public String formatValue(QuoteData quote, double value) {
         // Places follow the quote's last price when a quote is given, so all values of one quote
-        // share a precision; otherwise they follow the value itself.
-        return String.format(
-                "%." + decimalPlaces(quote != null
+        // share a precision; otherwise they follow the value itself. A value that shows as zero
+        // at that precision is written without a minus sign.
+        return formatNumber(
+                value,
+                decimalPlaces(quote != null
                         ? quote.getLast()
-                        : value) + "f",
-                value
+                        : value),
+                false
         );
     }
 
@@ -227,9 +249,8 @@
     public String formatSignedValue(QuoteData quote, double value) {
         // Unlike formatValue, the quote must be non-null here, because its last price picks the
         // number of places.
-        return formatting.removeSign(
-                String.format("%+." + decimalPlaces(quote.getLast()) + "f", value)
-        );
+        // The sign is dropped when the value shows as zero at that precision.
+        return formatNumber(value, decimalPlaces(quote.getLast()), true);
     }
 
     /**
@@ -261,7 +282,8 @@
     public static final class Formatting {
         /**
          * Removes sign from zero. Sometimes "local" zero can be -0.00001 and
-         * needs to be shown as "0.00" with no sign.
+         * needs to be shown as "0.00" with no sign. Only zeros written with ASCII digits and a dot
+         * or comma separator are recognised.
          */
         public String removeSign(String value) {
             return signPattern.replace(value, "");
